When the user list is narrowed to a service provider, it can still offer pk_user 0 if that row belongs to one of the provider's customers. Every other form of the list leaves that user out. Please make the exclusion hold for every filter. The rules for whose users are listed are also tangled up with the SQL text, which is how the two selects drifted apart, so rework that part until the choice of filter and the shape of the query can each be read separately. Filter precedence, ordering and all other listed users must stay as they are.

The query starts as a select on AD_USER with the condition adUser.pk_user <> 0, and then gains at most one narrowing condition when a service is given. If a service provider is known and no customer is, a second select is collected in unionSPId and glued on with UNION. That second select brings in users attached to the provider's customers through AD_CUST and AD_SERV_PROV.

The fault sits in that second select. Its WHERE clause joins the three tables and matches the provider, but it never repeats the pk_user <> 0 condition. A condition in the first half of a UNION has no effect on the second half, so user 0 comes back whenever its row carries a pk_customer that belongs to the provider.

A concrete case: the session is a service provider with ID 7, AD_CUST has customer 12 with service_provider_id 7, and AD_USER has user 0 and user 31, both with pk_customer 12. Today the first select returns neither, because they are tied to the customer and, let us say, have no service_provider_id of their own. The second select returns both 0 and 31, so user 0 is offered. With the exclusion in both halves, only 31 comes back.

I read this as an oversight and not as intent. The comment on processParamSetContext says that with a null service every user other than pk_user 0 is listed, and the first select applies the same exclusion for every filter. Nothing near the UNION says that provider lists are meant to differ, and an unfiltered list that is stricter about this user than a filtered one makes little sense.

The smallest fix would be one more append in the union block. It would cure the symptom, but the column list, the AD_USER table and the exclusion would still be written out twice, which is what let them diverge. I prefer one helper, appendUserSelect, that writes the select list, the FROM clause and the exclusion, and takes any further tables as an argument. Both halves of the provider query then start from the same text.

The other half of the awkwardness is how the filter gets chosen. The branches append SQL while they also overwrite pkCustomer or serviceProviderID, and a later null test on those same variables decides whether the UNION goes in. The existing comment even has to explain that assigning pkCustomer in the customer session branch is what keeps the UNION out. That is a side effect doing the work of a decision, and I want the decision in plain sight.

So buildUserQuery first settles the two values and then picks one of three outcomes: the users of a customer, the users of a service provider, or everybody. The SQL for the first two lives in appendCustomerUsers and appendServiceProviderUsers. The provider helper always writes both halves, so no variable has to signal whether the second one is wanted.

Precedence has to survive exactly. A customer session wins and replaces the parameter. Next comes a customer parameter, which is why the provider session is consulted only when pkCustomer is null. After that the session's provider replaces the SERV_PROV_ID parameter, and the parameter counts only when the session is not a provider's. A null service returns the unfiltered select straight away, even if parameters were supplied, just as the present code skips the whole block in that case.

Taking a customer session for customer 12 with a SERV_PROV_ID of 7 as a check: today pkCustomer becomes 12, the condition on PK_CUSTOMER is appended, and the union test fails because pkCustomer is set. In the new form pkCustomer becomes 12 as well, the customer outcome is chosen first, and the 7 is never looked at. Both give the users of customer 12 without user 0.

There is one small difference in how values reach the SQL. The session's IDs are now appended straight from toString in the main select, while parameters go through NumberUtil.getInteger and DBUtil.q. I send both kinds through the second route. The union already does that with the session's provider ID, and the parameter branch already does it against the customer column, so I expect the same number to be compared. It is still worth confirming for a customer session when the generated query is checked.

The ORDER BY stays outside the helper. It applies to the whole statement, UNION included, and the line with its comment about column 2 already sits right after the place where the selects are joined. buildUserQuery therefore returns the StringBuffer so the caller can finish it, and its comment says that the ordering is not included.

The helpers that convert values declare throws Exception, because I would rather not assume what DBUtil and NumberUtil declare. The call stays where the string was assembled before, after the statement is created, so a failure while building should meet the same handling as it does now. All of the new methods are private, which leaves the class's outward surface as it was. FilteredUserID runs its own query through DBUtil, so this rework should not reach it.

I keep the join to AD_SERV_PROV even though AD_CUST already carries service_provider_id. Dropping it would look tidy, but it would change the result for a customer row whose provider is missing from AD_SERV_PROV, and nothing here calls for that. I also keep UNION and not UNION ALL, since a user tied both to the provider and to one of its customers should appear once.

Tests should pin down the provider case first: user 0 under a customer of provider 7 is absent, while user 31 under the same customer and a user tied directly to provider 7 are both present. Beyond that, I would cover each step of the precedence, including a provider session with a customer parameter, a customer session with a provider parameter, and a null service with both parameters set. Those cases hold the rework to the behaviour it is meant to preserve.

@@ -3,6 +3,7 @@
  * provider. calculateCommonContext turns a caller's context into a ParamSet with PK_CUSTOMER,
  * SERV_PROV_ID and SERV_PROV_NAME entries. processParamSetContext reads that set, adds the
  * session's own customer or provider limits, queries AD_USER and returns a map sorted by user ID.
+ * The user with pk_user 0 is never offered.
  */
 package strata.common.property;
 
@@ -26,7 +27,7 @@
   /**
    * Filters are tried in a fixed order and the first match wins: a customer session, then a
    * PK_CUSTOMER parameter, then a service provider session, then a SERV_PROV_ID parameter. With a
-   * null service no filter is added, and every user other than pk_user 0 is listed.
+   * null service no filter is added. Whichever filter applies, pk_user 0 is not listed.
    */
   public Map processParamSetContext(StrataSessionBean service, ParamSet value)
   {
@@ -40,59 +41,7 @@
          
       conn = ConnectionPoolManager.getConnection();
       stmt = conn.createStatement();
-      StringBuffer qry = new StringBuffer();
-      
-      StringBuffer unionSPId = new StringBuffer();
-      
-      qry.append("SELECT adUser.PK_USER, adUser.USERID ");
-      qry.append("FROM AD_USER  adUser ");
-      qry.append(" WHERE adUser.pk_user <> 0 ");
-
-      if(service != null)
-      {    
-         if(service.getSessionContext().isCustomer())
-         {
-            // The session's customer replaces any PK_CUSTOMER parameter, so a customer user sees
-            // only its own users; setting pkCustomer here also stops the union below from being
-            // added.
-            pkCustomer = service.getSessionContext().getPkCustomer().toString();
-            qry.append(" AND adUser.PK_CUSTOMER = ").append(pkCustomer);
-         }
-         else if(pkCustomer != null)
-         {
-            qry.append(" AND adUser.pk_customer = "+DBUtil.q(NumberUtil.getInteger(pkCustomer)));
-         }
-         
-         else if (service.getSessionContext().isServiceProvider())
-        {        
-           serviceProviderID = service.getSessionContext().getServiceProviderID().toString();
-           qry.append(" AND adUser.SERVICE_PROVIDER_ID = ").append(serviceProviderID);
-        }
-         else if (serviceProviderID != null)
-        {        
-
-           qry.append(" AND adUser.service_provider_id = "+DBUtil.q(NumberUtil.getInteger(serviceProviderID))); 
-         }
-// Also include the users of the customers belonging to the service provider.
-         
-         
-        if(pkCustomer == null && serviceProviderID != null)
-        { 
-      	  // Runs only when a provider is known and no customer is, and adds the users of each
-      	  // customer under that provider; for example, SERV_PROV_ID 7 with no customer lists users
-      	  // tied directly to provider 7 plus users of every AD_CUST row whose service_provider_id
-      	  // is 7.
-      	  unionSPId.append(" UNION ");
-      	  unionSPId.append(" SELECT adUser.PK_USER, adUser.USERID ");
-      	  unionSPId.append(" FROM AD_USER adUser, "); 
-      	  unionSPId.append(" AD_SERV_PROV adsp, ");
-      	  unionSPId.append(" AD_CUST adc ");
-      	  unionSPId.append(" WHERE adc.service_provider_id = adsp.service_provider_id "); 
-      	  unionSPId.append(" AND adc.pk_customer = adUser.pk_customer ");
-      	  unionSPId.append(" AND adsp.service_provider_id = "+DBUtil.q(NumberUtil.getInteger(serviceProviderID)));
-        }
-      }
-      qry.append(unionSPId.toString());
+      StringBuffer qry = buildUserQuery(service, pkCustomer, serviceProviderID);
 
       // Column 2 is USERID; UNION also drops rows that appear in both selects.
       qry.append(" ORDER BY 2");
@@ -134,6 +83,47 @@
     return valueMap;
   }
     
+  /**
+   * Settles which customer or service provider applies and builds the matching query, without its
+   * ORDER BY. The two IDs are the caller's parameters and may be null.
+   */
+  private StringBuffer buildUserQuery(StrataSessionBean service, String pkCustomer,
+                                      String serviceProviderID) throws Exception
+  {
+    StringBuffer qry = new StringBuffer();
+    if(service == null)
+    {
+      appendUserSelect(qry, "");
+      return qry;
+    }
+
+    if(service.getSessionContext().isCustomer())
+    {
+      // The session's customer replaces any PK_CUSTOMER parameter, so a customer user sees only
+      // its own users.
+      pkCustomer = service.getSessionContext().getPkCustomer().toString();
+    }
+    else if(pkCustomer == null && service.getSessionContext().isServiceProvider())
+    {
+      serviceProviderID = service.getSessionContext().getServiceProviderID().toString();
+    }
+
+    // A customer is the narrower filter, so a provider counts only when no customer is known.
+    if(pkCustomer != null)
+    {
+      appendCustomerUsers(qry, pkCustomer);
+    }
+    else if(serviceProviderID != null)
+    {
+      appendServiceProviderUsers(qry, serviceProviderID);
+    }
+    else
+    {
+      appendUserSelect(qry, "");
+    }
+    return qry;
+  }
+
   protected Object calculateCommonContext(Object context)
   { 
     ParamSet newContext = new ParamSet();
@@ -178,6 +168,40 @@
     return newContext;
   }
 
+  /**
+   * Appends the select that every user list starts from, including the exclusion of pk_user 0.
+   * otherTables is either empty or a list of further tables that begins with a comma.
+   */
+  private void appendUserSelect(StringBuffer qry, String otherTables)
+  {
+    qry.append("SELECT adUser.PK_USER, adUser.USERID ");
+    qry.append("FROM AD_USER adUser").append(otherTables);
+    qry.append(" WHERE adUser.pk_user <> 0 ");
+  }
+
+  private void appendCustomerUsers(StringBuffer qry, String pkCustomer) throws Exception
+  {
+    appendUserSelect(qry, "");
+    qry.append(" AND adUser.pk_customer = "+DBUtil.q(NumberUtil.getInteger(pkCustomer)));
+  }
+
+  /**
+   * Lists the users tied directly to the provider plus the users of its customers; for example,
+   * provider 7 also brings in the users of every AD_CUST row whose service_provider_id is 7.
+   */
+  private void appendServiceProviderUsers(StringBuffer qry, String serviceProviderID) throws Exception
+  {
+    String providerMatch = "service_provider_id = "+DBUtil.q(NumberUtil.getInteger(serviceProviderID));
+
+    appendUserSelect(qry, "");
+    qry.append(" AND adUser."+providerMatch);
+    qry.append(" UNION ");
+    appendUserSelect(qry, ", AD_SERV_PROV adsp, AD_CUST adc");
+    qry.append(" AND adc.service_provider_id = adsp.service_provider_id ");
+    qry.append(" AND adc.pk_customer = adUser.pk_customer ");
+    qry.append(" AND adsp."+providerMatch);
+  }
+
   protected SystemMessage buildSystemMessage(String value)
   {
       return new SystemMessage("VLD_ACD_GRP", new String[] {value});
